The stair shape test only checks which side a shape's highest boxes sit on. A rotation that pushes a box past the block's edge, flips a box so its minimum passes its maximum, or leaves a box with no thickness still passes, as long as the top boxes stay on the right side. Outlines that spill into the neighbouring block or collapse to nothing would reach the game unnoticed. Every stair type, in every horizontal facing, should be shown to have an outline that is not empty and lies wholly inside its own block, with real thickness on each axis.

Today eachOutlineClimbsTowardItsFacing builds the five stair types inline, as a List<LoftStairs> of TerraceStairs, SkylineStairs, CompactStairs, BulkStairs and LoftStairs. For each one and each of the four horizontal facings it fetches the outline through getShape with a fresh Level(false), the position (0, 64, 0) and CollisionContext.empty(), converts it with toAabbs, and hands the boxes to highSide. highSide keeps only the boxes whose maxY equals the highest maxY, averages their centres shifted by 0.5, and reports a direction. That is the only property of the shape the file checks.

The gap is that highSide looks at averages of the highest boxes and nothing else. Suppose LoftStairs.E, whose top box the javadoc puts at x 12–16, were turned so that box ran from 0.75 to 1.0625. Its x centre becomes about 0.906, the offset about 0.406, and highSide still answers EAST, so the test passes. The same holds if a lower step is rotated out of the block entirely, because only the top boxes are read. A box whose minY equals its maxY, or whose minX ended up above its maxX after a careless axis swap, is just as invisible. None of these would look like a wrong facing, yet each is a broken shape that reaches outside the block or has no volume.

So I want a second test that walks the same five types and four facings and checks every box, not only the top ones: each coordinate lies between 0 and 1, and on each axis the minimum is strictly below the maximum. It should also fail when a facing produces no boxes at all. highSide already throws in that case, through orElseThrow, but as a NoSuchElementException whose message names neither stair nor facing; a plain assertion that names the stair and facing says what went wrong.

The cleanest way to share the setup is to lift the list of stairs into a private static helper and the getShape call into another that takes a stair and a facing. Copying the five constructors and the four-argument getShape call into the new test is the alternative the file itself invites, but it would mean any sixth stair type has to be added in two places, and forgetting one would silently leave that type out of a check. With one helper for the list, both tests always cover the same set. The comment explaining why the list is typed LoftStairs moves with the list, onto the helper's javadoc, because it explains that declaration and not the loop.

The existing test keeps exactly what it asserts. It still checks that the default state faces NORTH, and for every facing still compares highSide against that facing with the same message built from getSimpleName and the facing. Only the way it obtains the stairs and the boxes changes, and it obtains them from the same constructors with the same arguments as before.

For the bounds I compare with plain >= 0 and <= 1, with no tolerance. Shapes are built from sixteenths, so edges land on exact values such as 0.75 and 1.0 and a box that touches the block face is still inside. A box flush against a face is the normal case for stairs, so the comparison must be inclusive at 0 and 1, while the thickness check must be strict so a zero-height slab counts as a fault. Each failure message carries the stair's class name, the facing and the axis, plus the box itself, so a failure in one of the twenty combinations points straight at the culprit.

Reading minY is new for this file, which so far only reads maxY, minX, maxX, minZ and maxZ; minY is the same kind of accessor on AABB, so nothing beyond the class already in use is needed. The new test needs assertTrue, so it joins the existing static import of assertEquals. The header comment at the top lists what the file checks, and it has to grow to name the new property, otherwise it would describe only the facing and placement checks.

To fix the expected results: for LoftStairs.E as the javadoc describes it, the top box spans x 0.75 to 1.0 and z 0 to 1, so both the old test and the new one pass. If that box were 0.75 to 1.0625, the old test would still pass with EAST while the new one would fail on "LoftStairs facing EAST x", since 1.0625 is above 1. A step box with minY and maxY both at 0.5 would pass highSide, which ignores it unless it is the highest, and fail the new y check because 0.5 is not below 0.5.

The placement test, loftStairsFaceTheWayThePlayerLooks, is left as it is; it concerns getStateForPlacement rather than the shape and already covers all four looking directions. highSide itself is also untouched, so its tie-breaking toward the z branch and NORTH behaves as the comment beside it says.

@@ -1,12 +1,14 @@
 /*
  * Checks that each of the five stair types picks, for all four horizontal facings, a shape that
- * climbs toward its FACING, and that LoftStairs is placed facing the way the player looks.
+ * climbs toward its FACING and lies wholly inside its own block, and that LoftStairs is placed
+ * facing the way the player looks.
  * highSide reduces a shape to the side where its highest boxes sit, so one test covers every type
  * without naming their boxes.
  */
 package com.pelvinia.kikoz.objects.stair_types;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -26,20 +28,27 @@
     /** Every stair's top boxes lie on the side it faces, so each shape climbs toward its FACING. */
     @Test
     void eachOutlineClimbsTowardItsFacing() {
-        // The list is typed LoftStairs, which every type extends, so FACING and the default state
-        // come from the parent while getShape may be overridden.
-        List<LoftStairs> stairs = List.of(
-                new TerraceStairs(Placing.properties("oak_terrace_stairs")),
-                new SkylineStairs(Placing.properties("oak_skyline_stairs")),
-                new CompactStairs(Placing.properties("oak_compact_stairs")),
-                new BulkStairs(Placing.properties("oak_bulk_stairs")),
-                new LoftStairs(Placing.properties("oak_loft_stairs")));
-        for (LoftStairs stair : stairs) {
+        for (LoftStairs stair : allStairs()) {
             assertEquals(Direction.NORTH, stair.defaultBlockState().getValue(LoftStairs.FACING));
             for (Direction facing : HORIZONTAL) {
-                List<AABB> boxes = stair.getShape(stair.defaultBlockState().setValue(LoftStairs.FACING, facing),
-                        new Level(false), new BlockPos(0, 64, 0), CollisionContext.empty()).toAabbs();
-                assertEquals(facing, highSide(boxes), stair.getClass().getSimpleName() + " facing " + facing);
+                assertEquals(facing, highSide(outline(stair, facing)), stair.getClass().getSimpleName() + " facing " + facing);
+            }
+        }
+    }
+
+    /** Every outline has boxes, and each box lies inside the unit block with thickness on every axis. */
+    @Test
+    void eachOutlineStaysInsideItsBlock() {
+        for (LoftStairs stair : allStairs()) {
+            for (Direction facing : HORIZONTAL) {
+                String name = stair.getClass().getSimpleName() + " facing " + facing;
+                List<AABB> boxes = outline(stair, facing);
+                assertTrue(!boxes.isEmpty(), name + " has no boxes");
+                for (AABB box : boxes) {
+                    assertTrue(box.minX() >= 0 && box.maxX() <= 1 && box.minX() < box.maxX(), name + " x " + box);
+                    assertTrue(box.minY() >= 0 && box.maxY() <= 1 && box.minY() < box.maxY(), name + " y " + box);
+                    assertTrue(box.minZ() >= 0 && box.maxZ() <= 1 && box.minZ() < box.maxZ(), name + " z " + box);
+                }
             }
         }
     }
@@ -52,6 +61,25 @@
             assertEquals(looking, stair.getStateForPlacement(Placing.clickTop(level, new BlockPos(0, 64, 0), 0.5, 0.5, looking))
                     .getValue(LoftStairs.FACING));
         }
+    }
+
+    /**
+     * All five stair types. The list is typed LoftStairs, which every type extends, so FACING and
+     * the default state come from the parent while getShape may be overridden.
+     */
+    private static List<LoftStairs> allStairs() {
+        return List.of(
+                new TerraceStairs(Placing.properties("oak_terrace_stairs")),
+                new SkylineStairs(Placing.properties("oak_skyline_stairs")),
+                new CompactStairs(Placing.properties("oak_compact_stairs")),
+                new BulkStairs(Placing.properties("oak_bulk_stairs")),
+                new LoftStairs(Placing.properties("oak_loft_stairs")));
+    }
+
+    /** The outline boxes of stair turned to facing, read at the same position for every type. */
+    private static List<AABB> outline(LoftStairs stair, Direction facing) {
+        return stair.getShape(stair.defaultBlockState().setValue(LoftStairs.FACING, facing),
+                new Level(false), new BlockPos(0, 64, 0), CollisionContext.empty()).toAabbs();
     }
 
     /**
